The academy schedule grid shows nothing at all if even one schedule entry in the server response is malformed, for example when an entry lacks a field the grid needs. All the valid entries that were already read are thrown away, and the grid stays blank.

A reply that cannot be read at all also empties the in-memory list of academies before failing. That list may still back an adapter, which then gets no notice of the change.

Valid entries should still be shown, and bad ones skipped. A reply that is unreadable as a whole should leave the current list alone.

The grid fragment asks `ApiClient.loadAcademySchedule` for the schedule and does all its parsing inside one `try` block in `onResponse`. That block first calls `academies.clear()`. It then builds a `JSONObject` from the response string and reads the array of entries. For each entry it reads a set of string fields, with one special case for the `mandatory` value, and builds an `AcademyModel`. It appends that model to `academies`. Only after the loop does it create a new `AcademyAdapter` over `academies` and hand it to `gridView`. The only `catch` is a `JSONException` handler that prints the stack trace.

The problem lies in where that one `catch` sits. `getString` throws when a key is missing, and `getJSONObject` throws when an element is not an object. Either way, a single bad element jumps straight past the remaining entries and past the `setAdapter` call. The user sees an empty grid even when every other entry in the reply was fine. For a schedule list that is the wrong trade. One odd row on the server side should cost one tile, not the whole screen.

There is a second, quieter effect of the same ordering. `academies.clear()` runs before anything is parsed. If the response is not valid JSON, or the top-level array is missing, the field is emptied and then abandoned. If entries fail partway through, it is left holding a partial list. `academies` is a field, so it outlives the view. Any adapter already built over it now sees its backing list change with no notification, and that is the kind of mismatch adapter views dislike. The list should change only once, when there is a complete, known-good result to put in its place.

My plan splits the work into two levels of failure. The first level is the envelope: the whole string parsed as an object, and the entries array read from it. If that fails there is nothing usable, so I print the trace as the file already does and return without touching `academies` or the grid. Whatever was there before stays. The second level is the single entry. Each element is parsed in its own small `try`. A failure prints the trace and moves on to the next index.

To keep that per-entry `try` readable, I move the model construction into a private helper that takes one `JSONObject` and returns an `AcademyModel`, declaring `throws JSONException`. The body is the same expression the loop has today. It computes `mandatory` with the same ternary, then calls the `AcademyModel` constructor with the same eleven arguments in the same order, using the same `data.getString(...)` lookups with the same decode calls and literals, copied exactly. The only things dropped are the unused local `cdata` and the assignment inside `academies.add(...)`, since nothing reads them. No field name, no order of arguments, and no fallback value changes. The objects that reach the adapter are built exactly as before.

Results go into a local `ArrayList<AcademyModel>` first. After the loop, `academies` is cleared and refilled with `addAll`, and a new `AcademyAdapter` is built over it and set on the grid. This matches what happens today on success. The file already rebuilds the adapter on each response rather than notifying an existing one, and I keep it that way. I don't know whether `AcademyAdapter` exposes `notifyDataSetChanged`. `setAdapter` only needs a `ListAdapter`, so relying on it would assume more about that class than I should. Clearing and refilling the field, instead of assigning a new list, keeps the reference that the click listener reads through `academies.get(position)`. It also keeps the swap in one place, right before the new adapter is bound, all on the callback's thread.

For elements that are not objects at all, I use `optJSONObject(a)` and skip a `null` result. It is the array-level version of the same rule: a stray number or `null` in the array should be skipped, not fatal. It behaves like a `getJSONObject` failure caught per entry, just without a stack trace for something this obvious. I considered switching the field lookups to `optString` to make entries never fail. That would quietly turn a missing field into an empty string inside the model. The click handler compares `getStatus()` and `getRegistration()` against strings, so a made-up empty value could send a user down the wrong branch. Dropping the entry is safer than inventing its contents.

Take a reply whose array holds three entries, where the second lacks one of the fields read with `getString`. Today the first entry is added to `academies`, and the second throws inside the loop. Control goes to the `catch`, and `setAdapter` never runs. On a fresh view the grid is blank, and `academies` holds one element that nothing displays. With the new lines, entries one and three are parsed into the local list and the second prints its trace. `academies` becomes those two models, and the grid shows two tiles in their server order.

Now take a response string that is not JSON, such as an HTML error page. Today `academies.clear()` runs first, then `new JSONObject(success)` throws. The field is empty and the grid is whatever it was. With the new lines the constructor throws in the envelope `try`, the handler returns at once, and `academies` keeps its previous contents untouched. The grid keeps whatever adapter it had, and the list behind that adapter is not changed under it.

An empty array is the edge case where behaviour should stay the same, and it does. The loop runs zero times, `academies` ends up empty, and a new empty adapter is set, just as now. Order is kept, because entries are appended in index order and `addAll` keeps it. If every entry is malformed, the grid shows an empty adapter rather than staying on stale data. That is deliberate. The server did answer, and it answered with nothing usable, which differs from an answer that could not be read.

The click listener needs no change. It still indexes `academies` by the grid position, and after a successful response that list is exactly what the bound adapter shows. The item types a caller sees are unchanged, and the extras put on the `Intent` to `RegSchdActivity` are the same `Gson` serialisation of the same model. `MainActivity` still implements `AcademyGridFragment.AcademyListener`, and `AcademyMenuFragment` still builds the fragment with the public no-argument constructor. I don't touch either of those, nor the arguments handling or the attach checks.

A test for this should feed `onResponse` strings directly through a stub `ApiClient.ResponseCallback` path. It should pin down three things. A reply with one malformed entry among valid ones leaves exactly the valid ones in `academies`, in order. A non-JSON reply after a good load leaves the earlier list unchanged in size and content. A reply with a non-object element, such as a bare number in the array, is skipped rather than failing the batch. It is also worth checking that a fully valid reply produces the same models as before, field for field, since the construction moved into a helper.

@@ -72,35 +72,32 @@
         api.loadAcademySchedule(new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String success) {
+                JSONArray datas;
                 try {
-                    academies.clear();
                     JSONObject json = new JSONObject(success);
-                    JSONArray datas = json.getJSONArray(AdapterStrings.decode(""));
-                    for(int a =0;a<datas.length();a++){
-                        JSONObject data = datas.getJSONObject(a);
-                        AcademyModel cdata;
-                        String mandatory = data.getString(ColumnStrings.decode("")) .equalsIgnoreCase("") ?
-                                AdapterStrings.decode("") :
-                                data.getString(ColumnStrings.decode(""));
-                         academies.add(
-                                 cdata = new AcademyModel(data.getString(""),
-                                         data.getString(AdapterStrings.decode("")),
-                                         data.getString(ColumnStrings.decode("")),
-                                         data.getString(AdapterStrings.decode("")),
-                                         mandatory,
-                                         data.getString(ColumnStrings.decode("")),
-                                         data.getString(AdapterStrings.decode("")),
-                                         data.getString(ColumnStrings.decode("")),
-                                         data.getString(AdapterStrings.decode("")),
-                                         data.getString(ColumnStrings.decode("")),
-                                         data.getString(AdapterStrings.decode("")))
-                        );
+                    datas = json.getJSONArray(AdapterStrings.decode(""));
+                } catch (JSONException e) {
+                    // unreadable reply: keep the academies already shown
+                    e.printStackTrace();
+                    return;
+                }
+                ArrayList<AcademyModel> parsed = new ArrayList<>();
+                for(int a =0;a<datas.length();a++){
+                    JSONObject data = datas.optJSONObject(a);
+                    if(data == null){
+                        continue;
                     }
-                    adapter = new AcademyAdapter(context,R.layout.list_academy,academies);
-                    gridView.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    try {
+                        parsed.add(parseAcademy(data));
+                    } catch (JSONException e) {
+                        // skip only the malformed entry, keep the rest
+                        e.printStackTrace();
+                    }
                 }
+                academies.clear();
+                academies.addAll(parsed);
+                adapter = new AcademyAdapter(context,R.layout.list_academy,academies);
+                gridView.setAdapter(adapter);
             }
         });
 
@@ -128,6 +125,23 @@
         return view;
     }
 
+    private AcademyModel parseAcademy(JSONObject data) throws JSONException {
+        String mandatory = data.getString(ColumnStrings.decode("")) .equalsIgnoreCase("") ?
+                AdapterStrings.decode("") :
+                data.getString(ColumnStrings.decode(""));
+        return new AcademyModel(data.getString(""),
+                data.getString(AdapterStrings.decode("")),
+                data.getString(ColumnStrings.decode("")),
+                data.getString(AdapterStrings.decode("")),
+                mandatory,
+                data.getString(ColumnStrings.decode("")),
+                data.getString(AdapterStrings.decode("")),
+                data.getString(ColumnStrings.decode("")),
+                data.getString(AdapterStrings.decode("")),
+                data.getString(ColumnStrings.decode("")),
+                data.getString(AdapterStrings.decode("")));
+    }
+
 
     @Override
     public void onDetach() {
